The adapter releases items that scroll out of view one row at a time, and the row it picks depends on the scroll direction. Each bind hides only the single item preloadCount rows beyond the visible edge. After a fling or a jump, such as a selection that moves the list from the top to row 200, every row left behind except one stays marked visible and keeps holding its view state. The adapter should track the whole range of rows that may stay loaded and hide every item that falls out of it, whatever the direction or distance of the scroll.

Today getView, when an AdapterView is attached, compares the position being bound with lastPosition. If the position is larger, it treats the move as a downward scroll and hides the one item at getFirstVisiblePosition() - preloadCount. If the position is smaller, it hides the one item at getLastVisiblePosition() + preloadCount. If the position is the same, it hides nothing. Either way it then records lastPosition and marks the bound item visible before calling initManUI.

That design assumes the first or last visible position moves by exactly one row between binds, so that hiding one row per bind keeps pace with the scroll. That assumption breaks whenever the visible range moves by more than one row between two getView calls. Take the case where the list sits at the top showing rows 0 to 10 and then jumps so that rows 200 to 212 are shown, with preloadCount 2. The first bind at 200 hides item 198, which was probably never visible, and rows 0 to 10 stay visible forever. The same happens on a fast fling, where several rows leave the screen between two binds. Only one of them is hidden. The other rows keep whatever setVisible(true) left them holding, and that is exactly what the preload logic exists to release.

The fix I want is to stop thinking in single rows and direction. Instead I track a window: a range of positions, both ends inclusive, whose items may stay visible. On every bind I compute the new window from the AdapterView and hide everything that lay in the old window but not in the new one. A fling or a jump then hides everything left behind, in one pass, regardless of direction. lastPosition and the lastItem field become unnecessary, so I drop them. lastItem is private, and currentItem stays as it is.

To keep the documented behaviour for ordinary one-row scrolls, the window has to be exactly the set of rows the old code would leave alone. The old code hides first - preloadCount when scrolling down and last + preloadCount when scrolling up. So the rows it keeps are strictly between those two. That makes the window run from first - preloadCount + 1 to last + preloadCount - 1. With first visible 10, last visible 20 and preloadCount 2, the window is 9 to 21. Items 8 and 22 are the nearest ones hidden, matching the two examples the current comments give, and everything further out is hidden too. setPreloadCount already raises values below 2 to 2, so the window always keeps at least one row beyond each visible edge, and its comment stays true.

One wrinkle is that during layout the AdapterView may not yet count the row being bound among its visible rows. On a fresh layout the last visible position can still be -1 while row 0 is being bound. If the bound row fell outside the window, the next bind could hide a row that was just marked visible. So I widen the window to include the bound position whenever it lies outside. At the first layout with first 0 and last -1, binding row 0 gives a window of -1 to 0. Binding row 1 next stretches it to -1 to 1, and nothing that was bound gets hidden while the list fills. Layout passes that fill upward and downward probably still behave, because the preload margin covers the row next to each edge, but that is worth checking in a test.

The difference between the old and new windows is computed as two ranges: from the old start up to the smaller of the old end and the new start minus one, and from the larger of the old start and the new end plus one up to the old end. This is right for every overlap case. Old 0 to 100 and new 9 to 21 hides 0 to 8 and 22 to 100. Old 0 to 10 and new 200 to 215 hides 0 to 10, and the second range comes out empty. Old 200 to 215 and new 0 to 10 gives an empty first range and hides 200 to 215 in the second. A small hideRange helper clamps each range to 0 through count - 1, which keeps negative starts like -1 and ends past the list harmless.

I keep looking items up through the positions map rather than items.get. The map is the snapshot taken at the last notify, so items added without a notify stay out of the list, as the count comment promises. Items removed without a notify cannot throw an index error here. The null check on the map lookup stays for the same reason.

The window needs a starting value, and that depends on what is known. Right after construction with an AdapterView, nothing is known about which items are visible. So the constructor sets the window to the whole list, 0 to count - 1, and the first bind hides whatever lies outside the real window. For the jump example that means rows 0 to 10, and everything else out of range, get hidden on the first getView. The old code hid only 198 there. Returned views do not change, because getView still returns initManUI of the item at that position. Any test that expects the item preloadCount rows above the first visible one to be hidden after a first bind below it still sees that item hidden, since it lies outside the window.

After a notify, the existing code has already hidden every item and rebuilt the map. In that state the right window is empty, with windowStart 0 and windowEnd -1, so the next bind hides nothing and only makes visible what it binds. An empty window is also correct after clearItems, hideAllItems and hideAttachedItems, because after those calls nothing is visible. I use one small helper that empties the window and call it from all of them. hideAttachedItems only touches items when an AdapterView is attached, so I reset the window inside that same condition. hideAllItems resets it unconditionally. The window is never read without an AdapterView, so that costs nothing.

notifyDataSetChanged and notifyDataSetInvalidated today repeat the same eight lines: refresh count, clear the map, hide everything, and refill the map. Since both now also need to empty the window, I move that shared work into one private method and have each override call it before its super call. The order of effects stays the same: count first, then the hiding and rebuilding when an AdapterView is given, then the framework notification.

Nothing public changes. The constructors, setPreloadCount, the hide, clear, refresh and reload methods, getCount, getItem, getItemId and getView keep their signatures and return values. The changes a caller can notice are visibility ones. More items get setVisible(false) after a jump or fling, and a first bind after construction hides every item outside the current window instead of just one. Without an AdapterView, getView still only marks the bound item visible.

A test should pin down several things. First, after construction with a list scrolled far down, a single getView at a position inside the visible range hides items at the top of the list, not just the one at first - preloadCount. Second, an item inside the window stays visible. Third, jumping back up hides the previously shown far rows. Fourth, after refreshItems, a bind hides nothing except what it leaves unbound. The counterpart checks are an ordinary one-row scroll with first visible 10 and preloadCount 2, which must hide item 8 and leave 9 alone, and a window that starts at -1, which must not throw.

The cost per bind is proportional to the size of the rows that left the window, usually zero or one. In a jump it is at most the width of the old window, which is the visible row count plus a small margin. The only exception is the first bind after construction, which walks the list once. That matches the one-off hiding pass that notify already does.

@@ -16,7 +16,7 @@
 public class CacheItemAdapter extends BaseAdapter {
 	private ArrayList items = null;
 	private AdapterView listView;
-	private CacheItem lastItem, currentItem;
+	private CacheItem currentItem;
 	/**
 	 * Maps index to item. It is filled only when an AdapterView is given and is rebuilt on every
 	 * notify.
@@ -27,7 +27,13 @@
 	 * items added without a notify stay out of the list.
 	 */
 	private int count = 0;
-	private int lastPosition = 0;
+	/**
+	 * Range of positions, both ends inclusive, whose items may stay visible. It follows the
+	 * visible rows of the AdapterView widened by preloadCount - 1 on each side and always holds
+	 * the position bound last. An empty range has windowStart greater than windowEnd.
+	 */
+	private int windowStart = 0;
+	private int windowEnd = -1;
 	private int preloadCount = 2;
 
 	/**
@@ -38,6 +44,7 @@
 		for (int i = 0, c = items.size(); i < c; ++i) {
 			((CacheItem) items.get(i)).setVisible(false);
 		}
+		emptyWindow();
 	}
 
 	public CacheItemAdapter(ArrayList items) {
@@ -53,6 +60,10 @@
 		for (int i = 0, c = items.size(); i < c; ++i) {
 			positions.put(i, items.get(i));
 		}
+		// Nothing is known yet about which items are visible, so the whole list counts as
+		// possibly visible and the first bind hides what lies outside the real window.
+		windowStart = 0;
+		windowEnd = count - 1;
 	}
 
 	public void setPreloadCount(int count) {
@@ -74,6 +85,7 @@
 			for (int i = 0, c = items.size(); i < c; ++i) {
 				((CacheItem) items.get(i)).setVisible(false);
 			}
+			emptyWindow();
 		}
 	}
 
@@ -85,6 +97,7 @@
 			positions.clear();
 		}
 		count = 0;
+		emptyWindow();
 	}
 
 	public void reloadItems() {
@@ -110,50 +123,74 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		currentItem = (CacheItem) (items.get(position));
 		if (listView != null) {
-			// When scrolling down, hide the item preloadCount rows above the first visible one.
-			// With first visible 10 and preloadCount 2, item 8 is hidden.
-			if (position > lastPosition) {
-                int hiddenPosition = listView.getFirstVisiblePosition() - preloadCount;
-				lastItem = (CacheItem) (positions.get(hiddenPosition));
-                if (lastItem != null) {
-                    lastItem.setVisible(false);
-                }
-			} else if (position < lastPosition) {
-                // When scrolling up, hide the item below the last visible one. With last visible
-                // 20, item 22 is hidden. Keys below 0 or past the end give null, so nothing is
-                // hidden.
-                int hiddenPosition = listView.getLastVisiblePosition() + preloadCount;
-				lastItem = (CacheItem) (positions.get(hiddenPosition));
-                if (lastItem != null) {
-                    lastItem.setVisible(false);
-                }
-			}
-			lastPosition = position;
+			moveWindow(position);
 		}
         // The bound item is always marked visible before it builds or refreshes its view.
         currentItem.setVisible(true);
 		return currentItem.initManUI(convertView, position);
 	}
 
+	/**
+	 * Moves the window to the rows the AdapterView shows now and hides every item that falls
+	 * out of it. With first visible 10, last visible 20 and preloadCount 2 the window is 9 to 21,
+	 * so items 8 and 22 and everything beyond them are hidden. A fling or a jump that skips many
+	 * rows therefore hides all of the rows left behind, not only one of them.
+	 */
+	private void moveWindow(int position) {
+		int start = listView.getFirstVisiblePosition() - preloadCount + 1;
+		int end = listView.getLastVisiblePosition() + preloadCount - 1;
+		// During layout the AdapterView may not count the row being bound yet.
+		if (position < start) {
+			start = position;
+		}
+		if (position > end) {
+			end = position;
+		}
+		if (windowStart <= windowEnd) {
+			hideRange(windowStart, Math.min(windowEnd, start - 1));
+			hideRange(Math.max(windowStart, end + 1), windowEnd);
+		}
+		windowStart = start;
+		windowEnd = end;
+	}
+
+	/**
+	 * Hides the items from 'from' to 'to', both inclusive. Positions outside 0 to count - 1 are
+	 * skipped.
+	 */
+	private void hideRange(int from, int to) {
+		int low = Math.max(from, 0);
+		int high = Math.min(to, count - 1);
+		for (int i = low; i <= high; ++i) {
+			CacheItem item = (CacheItem) (positions.get(i));
+			if (item != null) {
+				item.setVisible(false);
+			}
+		}
+	}
+
+	private void emptyWindow() {
+		windowStart = 0;
+		windowEnd = -1;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
-		count = items.size();
-		if (listView != null) {
-			// Everything is hidden and the index map is rebuilt. Items become visible again only
-			// as getView binds them.
-			positions.clear();
-			for (CacheItem item : (ArrayList<CacheItem>) items) {
-				item.setVisible(false);
-			}
-			for (int i = 0; i < count; ++i) {
-				positions.put(i, items.get(i));
-			}
-		}
+		rebuildPositions();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetInvalidated() {
+		rebuildPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Refreshes count and, when an AdapterView is given, hides everything, rebuilds the index map
+	 * and empties the window. Items become visible again only as getView binds them.
+	 */
+	private void rebuildPositions() {
 		count = items.size();
 		if (listView != null) {
 			positions.clear();
@@ -163,8 +200,7 @@
 			for (int i = 0; i < count; ++i) {
 				positions.put(i, items.get(i));
 			}
-
-		}
-		super.notifyDataSetInvalidated();
+			emptyWindow();
+		}
 	}
 }
